The rollback checks for the category picker are too weak to catch a broken rollback. Today the cancel and back cases only tap btn_all and then look at row 0. A fresh category picker probably shows that row ticked already, so the check passes whether or not the earlier ticks are restored. Nothing checks that btn_all ticks every row either. The tests should untick a row by hand and then confirm that cancel and back each bring back the full earlier set of ticks. They should also confirm that btn_all ticks every row, including rows unticked just before.

The test class opens the brand and category pickers through `picker` and reaches single checkboxes through `box`. `box` takes the ListView `R.id.listCars` and reads the `R.id.checkBox` of one attached child. The rollback test, `cancelAndBackRollTheTicksBack`, opens a category picker, taps `btn_all`, cancels and checks `RESULT_CANCELED`. It then reopens the picker and asserts that row 0 is checked. It repeats the tap with `onBackPressed` and asserts the same thing on a third picker.

The weakness is in what that assertion can tell apart. In `aSecondPickerLeavesTheFirstOnesLabels`, a freshly opened category picker has row 0 clicked, and the selection that comes back is entries 1 to 4 of the categories array. So a fresh category picker starts with row 0 ticked and most probably every row ticked. `btn_all` then sets rows that are already ticked. If cancel threw nothing away and simply kept the `btn_all` state, the reopened picker would still show row 0 ticked. If cancel rolled back properly, it would show the same. The check passes either way, so it cannot catch a missing rollback.

What I want is a case where the state before and the state during the edit really differ. Unticking row 0 by hand does that: before it is ticked, after the click it is not. After cancel, the reopened picker must show row 0 ticked again. Without a rollback it would show it unticked. Checking only row 0 would be a small improvement. Comparing every attached row is stronger, because a rollback that restores row 0 but disturbs another row would also be caught.

For that I need a way to read all ticks at once. I add a `ticks(Activity)` helper that returns a `boolean[]` with one entry per attached child of the list, each read through `box`. `box` and the new helper both need the ListView, so I pull the cast into a small `list(Activity)` helper and have `box` use it. `box` keeps its name, parameters and return type. Its comment about attached children stays true and applies to `ticks` as well.

One edge case: if the ListView had no attached children, `ticks` would return an empty array. Two empty arrays compare equal, so every rollback check would pass without testing anything. To rule that out, `ticks` asserts that the child count is above zero before it builds the array. I prefer a loud failure there over a test that silently checks nothing.

The new rollback test is `cancelAndBackUndoAnUntick`. It records `before = ticks(f)` on a fresh category picker. It clicks row 0 and asserts that the box is now unchecked, which shows the click really changed something. Then it taps `btn_cancel` and checks `RESULT_CANCELED`, reopens the picker and asserts `assertArrayEquals(before, ticks(f))`. It then does the same untick on the reopened picker, calls `onBackPressed`, opens a third picker and compares again. Take a fresh picker whose five rows are all ticked. Today's test sees row 0 true after cancel whether or not the rollback runs. The new test expects `{true, true, true, true, true}` after cancel. A picker that skipped the rollback would give `{false, true, true, true, true}`, and the test would fail. I keep the old test untouched, because none of its checks should be dropped.

The second gap is `btn_all` itself. It is only exercised from a state where everything is probably ticked already, and then only through the result of `btn_select`. A `btn_all` that did nothing would still make `allOrNoneTickedMeansAll` pass. The new test `allTicksEveryRow` unticks rows 0 and 1 by hand and asserts row 0 is now unchecked. It then taps `btn_all` and compares `ticks(f)` against an all-true array of the same length built with `Arrays.fill`. `Arrays` is already imported. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. After that it taps `btn_select` and repeats two of the checks the existing test already relies on for a fully ticked category picker: result code 2 and an `"all"` extra. That ties the visible ticks to the result.

I considered adding the same untick-and-cancel sequence to the brand picker. I leave it out because nothing in this class shows what the brand picker starts with. With nothing ticked it answers as all, so an untick from a fresh brand picker might not change any visible state. The category picker's starting state does follow from the existing assertions, so the new cases stay on firm ground.

The header comment lists what the tests check. I extend it to say that `btn_all` must tick every row, including rows unticked by hand. I also add that cancel and back must restore the earlier ticks even after a row has been unticked. None of the existing assertions, helpers' names or setup in `up` and `down` change. The new cases run with the same server and catalogue setup as the rest.

@@ -1,8 +1,9 @@
 /*
  * Exercises FilterCarActivity, opened with a type extra of "car" or "category", through its result
- * intent. The tests check which extras come back for no ticks, all ticks or some ticks, and that
- * cancel or back restore the ticks that were there before. ListSteps.catalogs runs before each
- * test.
+ * intent. The tests check which extras come back for no ticks, all ticks or some ticks, that
+ * btn_all ticks every row even after some were unticked by hand, and that cancel or back restore
+ * the ticks that were there before, also when a row was unticked in between. ListSteps.catalogs
+ * runs before each test.
  */
 package com.stfalcon.zalraria;
 
@@ -35,10 +36,24 @@
         return AppHost.launch(FilterCarActivity.class, i);
     }
 
+    static ListView list(Activity picker) {
+        return (ListView) picker.findViewById(R.id.listCars);
+    }
+
     static CheckBox box(Activity picker, int row) {
         // getChildAt counts only the rows the ListView has laid out, so row is a position among
         // its attached children.
-        return (CheckBox) ((ListView) picker.findViewById(R.id.listCars)).getChildAt(row).findViewById(R.id.checkBox);
+        return (CheckBox) list(picker).getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    static boolean[] ticks(Activity picker) {
+        // Like box, this reads only the attached rows. An empty list would let every comparison
+        // of two tick arrays pass, so it fails here instead.
+        int rows = list(picker).getChildCount();
+        assertTrue(rows > 0);
+        boolean[] ticked = new boolean[rows];
+        for (int row = 0; row < rows; row++) ticked[row] = box(picker, row).isChecked();
+        return ticked;
     }
 
     static void tap(Activity picker, int id) {
@@ -62,6 +77,22 @@
         assertFalse(shadowOf(f).getResultIntent().hasExtra("category"));
     }
 
+    @Test public void allTicksEveryRow() {
+        FilterCarActivity f = picker("category");
+        box(f, 0).performClick();
+        box(f, 1).performClick();
+        assertFalse(box(f, 0).isChecked());
+        // btn_all ticks every attached row, the ones unticked by hand just before included, and
+        // the picker then answers as all.
+        tap(f, R.id.btn_all);
+        boolean[] all = new boolean[ticks(f).length];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, ticks(f));
+        tap(f, R.id.btn_select);
+        assertEquals(2, shadowOf(f).getResultCode());
+        assertEquals("all", shadowOf(f).getResultIntent().getStringExtra("all"));
+    }
+
     @Test public void cancelAndBackRollTheTicksBack() {
         FilterCarActivity f = picker("category");
         tap(f, R.id.btn_all);
@@ -74,6 +105,23 @@
         tap(f, R.id.btn_all);
         f.onBackPressed();
         assertTrue(box(picker("category"), 0).isChecked());
+    }
+
+    @Test public void cancelAndBackUndoAnUntick() {
+        FilterCarActivity f = picker("category");
+        boolean[] before = ticks(f);
+        // Unlike a btn_all tap, unticking row 0 leaves ticks that differ from the ones before, so
+        // a missing rollback shows up in the reopened picker.
+        box(f, 0).performClick();
+        assertFalse(box(f, 0).isChecked());
+        tap(f, R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        f = picker("category");
+        assertArrayEquals(before, ticks(f));
+        box(f, 0).performClick();
+        assertFalse(box(f, 0).isChecked());
+        f.onBackPressed();
+        assertArrayEquals(before, ticks(picker("category")));
     }
 
     @Test public void aSecondPickerLeavesTheFirstOnesLabels() {
